A game's detail reads the device state only once, when it is built from the server JSON. After a download finishes, is deleted or the game is installed or uninstalled, the only way to bring downloadState up to date is to rebuild the whole detail. The detail also cannot tell an installed copy that is older than the version the server offers from an up-to-date one: both just show as installed. I want the local state to be refreshable on an existing detail. I also want the detail to say when the installed game has a newer version available, without guessing when the server sent no version code.

Today the constructor does two jobs in one pass. It parses the entry, activity and vote JSON into fields. Then, if a Context was given, it queries DownUtils.CONTENT_URI with "k_name=?" on packageName and copies the "state" column into downloadState. Only when there is no row does it fall back to ActivityNavigator.isInstalled, which sets DownUtils.INSTALLED. All of that code sits inline inside the constructor's `if (context != null)` block, so it runs exactly once, at construction.

That is the root of the first gap. downloadState is a snapshot. The program keeps a detail object alive while the user acts on it: DownloadHandler receives the bean and writes pauseState into it, and the detail screen switches on downloadState to decide what to show. Once a download progresses or the game gets installed, the bean has no way to re-read the provider. The lookup cannot be repeated without constructing a new bean from JSON the screen probably no longer holds.

The second gap is about versions. The constructor parses version_code into versionCode but never compares it with anything on the device. isInstalled only answers yes or no. So a device with an old build installed reports INSTALLED exactly like a device with the current build. The version code the server sends is simply unused for that purpose.

I will move the lookup into a public refreshDownloadState(Context) that returns the resulting downloadState, and have the constructor call it inside its existing `if (context != null)`. The constructor's visible behaviour stays the same. With a null Context nothing runs and downloadState keeps DownUtils.DEFAULT_STATUS. With a Context, the same query runs with the same selection, and a provider row still wins over the installed check. I also considered a separate static helper that returns a state without touching the bean. Callers would then have to assign the result themselves, and the bean already owns packageName and downloadState, so a method that updates the instance fits better.

Repeated calls bring one semantic change that only matters after construction. The old code assigned downloadState only when something was found, and relied on the field already holding DEFAULT_STATUS. On a refresh the field may hold an old value. If the download row was removed and the game uninstalled, keeping the old state would be wrong. So the refreshed method computes a local state starting from DEFAULT_STATUS and assigns it once the query has been read. At construction the field starts at DEFAULT_STATUS anyway, so the result there is the same.

The exception path keeps its meaning. Any failure during the query or cursor read is printed and leaves downloadState at its previous value, because the assignment happens only after a successful read. The cursor is still closed in finally, inside its own try. I will keep the comment that says so, since it stays true, and widen the comment on the branch to mention the return to DEFAULT_STATUS.

For versions, the method also records installedVersionCode. It reads it through context.getPackageManager().getPackageInfo(packageName, 0).versionCode, and the field defaults to -1 for "not installed or unknown". PackageInfo and PackageManager come from the Android SDK the file already builds against, so two imports are needed. NameNotFoundException simply means -1. Any other exception is printed and also yields -1, matching how the file already handles failures. An empty packageName short-circuits to -1. The default "-1" package name will just not be found, which is the right answer.

I keep ActivityNavigator.isInstalled as the source of INSTALLED rather than deriving it from installedVersionCode. That call may check more than the package manager lookup does. Replacing it could flip INSTALLED for some edge packages, and the detail screen's switch depends on that value. The version read is extra information beside the state, not a replacement for the check.

There is a trap in the parsing. versionCode falls back to 100 when version_code is missing. If I compared blindly, an installed app with versionCode 50 would look outdated against a number the server never sent. So the constructor will remember whether version_code was really present. It reads with Integer.MIN_VALUE as the fallback, keeps that fact in a private flag, and then sets versionCode to the raw value or to 100 as before. Every real value, including zero or negatives, is stored exactly as optInt stored it before, so the public field keeps its contents for every caller. The only difference would be a server literally sending Integer.MIN_VALUE, which I can accept.

hasUpdate() then returns true only when the server value is known, installedVersionCode is at least 0, and installedVersionCode is below versionCode. It is false when nothing is installed, when no Context was ever given so the device was never read, and when the version came from the fallback. It deliberately does not change downloadState: a new status value would fall into the detail screen's switch and be handled by none of its cases.

An example: an entry with version_code 120 and package_name "a.b", no provider row, and "a.b" installed at versionCode 110. Today that yields downloadState INSTALLED and nothing else. With the new code, downloadState is still INSTALLED, installedVersionCode is 110 and hasUpdate() is true. The same entry without version_code gives versionCode 100 both today and after the change. installedVersionCode is 110 (or 50 on an older device), but hasUpdate() is false because the 100 is only a fallback.

A refresh example: a bean built while a provider row existed for its package has that row's state. If the row is then deleted and the package is not installed, calling refreshDownloadState sets downloadState back to DEFAULT_STATUS and installedVersionCode to -1, and returns DEFAULT_STATUS. Calling it with a null Context returns the current downloadState untouched, which matches the constructor's null handling.

The file header comment says the constructor looks the package up and explains why parsing must come first. That stays true, but it should name the new method and hasUpdate. The comment listing the missing-key fallbacks should also note that a fallen-back versionCode is remembered. The downloadState field comment gains a note that it can be refreshed. TubeTaskListener keeps constructing the bean with the same four arguments, and the other users read fields whose contents do not change, so nothing else needs touching.

A test should pin down several things. A bean built with a null Context keeps DEFAULT_STATUS, installedVersionCode -1 and hasUpdate() false. A provider row still overrides an installed package. A refresh after the row disappears returns DEFAULT_STATUS. hasUpdate() is true for installed 110 against 120, false for equal codes, and false when version_code is absent even if the installed code is lower than 100. Finally, versionCode for an explicit value such as 0 stays 0.

@@ -4,10 +4,15 @@
  * and the vote object supplies the vote counts. When a Context is given, it then looks the package
  * up in the download provider to set downloadState, falling back to an installed-package check.
  * Parsing has to come before that lookup because the query keys on packageName.
+ * The lookup lives in refreshDownloadState(), which also records the versionCode of the installed
+ * copy and can be called again later to bring the device state up to date; hasUpdate() tells
+ * whether the installed copy is older than the version the server offers.
  */
 package cn.egame.terminal.client4g.beans;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.text.TextUtils;
 
@@ -57,8 +62,12 @@
 	public String activeIntroduction;
 	public List viewImages = new ArrayList();
 	public boolean isFavorite = false;
-	// 下载状态
+	// 下载状态; refreshDownloadState() reads it again from the device
 	public int downloadState = DownUtils.DEFAULT_STATUS;
+	// versionCode of the copy installed on the device, -1 when none is installed or it is unknown
+	public int installedVersionCode = -1;
+	// whether version_code came from the server rather than the fallback of 100
+	private boolean serverVersionCodeKnown;
 	// 付费状态: 1 once DownloadHandler has the paid notice
 	public int pauseState;
 
@@ -70,7 +79,8 @@
 	public GameDetailBean(Context context, JSONObject entryInfo,
 			JSONObject activeInfo, JSONObject voteObject) {
 		// Missing keys get explicit fallbacks here: gameId becomes -1, packageName "-1", version
-		// "1.1" and versionCode 100.
+		// "1.1" and versionCode 100. A versionCode that fell back is remembered so hasUpdate()
+		// never compares the installed copy against it.
 		gameId = entryInfo.optInt("game_id", -1);
 		networkType = entryInfo.optInt("network_type");
 		gameName = entryInfo.optString("game_name", "");
@@ -83,7 +93,9 @@
 		feeName = entryInfo.optString("fee_name", "免费");
 		packageName = entryInfo.optString("package_name", "-1");
 		version = entryInfo.optString("version", "1.1");
-		versionCode = entryInfo.optInt("version_code", 100);
+		int rawVersionCode = entryInfo.optInt("version_code", Integer.MIN_VALUE);
+		serverVersionCodeKnown = rawVersionCode != Integer.MIN_VALUE;
+		versionCode = serverVersionCodeKnown ? rawVersionCode : 100;
 		cpName = entryInfo.optString("cp_name");
 		isGameAdaptation = entryInfo.optInt("is_game_adaptation");
 		isCharged = entryInfo.optInt("is_charged");
@@ -124,40 +136,87 @@
 		// With a null Context the lookup is skipped and downloadState keeps
 		// DownUtils.DEFAULT_STATUS.
 		if (context != null) {
-
-			Cursor cursor = null;
+			refreshDownloadState(context);
+		}
+	}
+
+	/**
+	 * Reads again what the device knows about this game: the download provider row for
+	 * packageName and, when there is none, whether the package is installed. The installed
+	 * versionCode is read as well so hasUpdate() can compare it with the server version. It can
+	 * be called after a download or install changes without rebuilding the bean from JSON.
+	 *
+	 * @return the resulting downloadState; with a null Context the current value unchanged
+	 */
+	public int refreshDownloadState(Context context) {
+		if (context == null) {
+			return downloadState;
+		}
+		installedVersionCode = readInstalledVersionCode(context, packageName);
+
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(DownUtils.CONTENT_URI,
+					null, "k_name=?", new String[] { packageName }, null);
+
+			// A download row for this package wins and its state column becomes downloadState;
+			// only when no row exists does an installed package set INSTALLED. With neither, the
+			// state goes back to DEFAULT_STATUS so a removed download or an uninstalled game is
+			// no longer reported.
+			int state = DownUtils.DEFAULT_STATUS;
+			if (cursor != null && cursor.getCount() > 0) {
+				cursor.moveToFirst();
+
+				state = cursor.getInt(cursor.getColumnIndex("state"));
+
+			} else {
+				if (ActivityNavigator.isInstalled(context, packageName))
+					state = DownUtils.INSTALLED;
+
+			}
+			downloadState = state;
+		} catch (Exception e) {
+			// Any failure in the query is logged and leaves downloadState at its previous
+			// value.
+			e.printStackTrace();
+		} finally {
+			// The cursor is closed in finally so it is released whether or not the query or
+			// read failed.
 			try {
-				cursor = context.getContentResolver().query(DownUtils.CONTENT_URI,
-						null, "k_name=?", new String[] { packageName }, null);
-
-				// A download row for this package wins and its state column becomes downloadState;
-				// only when no row exists does an installed package set INSTALLED.
-				if (cursor != null && cursor.getCount() > 0) {
-					cursor.moveToFirst();
-
-					downloadState = cursor.getInt(cursor.getColumnIndex("state"));
-
-				} else {
-					if (ActivityNavigator.isInstalled(context, packageName))
-						downloadState = DownUtils.INSTALLED;
-
+				if (cursor != null) {
+					cursor.close();
 				}
 			} catch (Exception e) {
-				// Any failure in the query is logged and leaves downloadState at its previous
-				// value.
 				e.printStackTrace();
-			} finally {
-				// The cursor is closed in finally so it is released whether or not the query or
-				// read failed.
-				try {
-					if (cursor != null) {
-						cursor.close();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
 			}
+
+		}
+		return downloadState;
+	}
+
+	/**
+	 * True when an installed copy of the package is older than the version the server offers.
+	 * False when nothing is installed, when the device has not been read yet, or when the server
+	 * sent no version_code, since the fallback of 100 says nothing about the real version.
+	 */
+	public boolean hasUpdate() {
+		return serverVersionCodeKnown && installedVersionCode >= 0
+				&& installedVersionCode < versionCode;
+	}
+
+	// versionCode of the installed package, or -1 when it is not installed or cannot be read.
+	private static int readInstalledVersionCode(Context context, String pkg) {
+		if (TextUtils.isEmpty(pkg)) {
+			return -1;
+		}
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(pkg, 0);
+			return info != null ? info.versionCode : -1;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
 		}
 	}
 
